A room model accepts a status, but code outside its package can neither read that status back nor learn that it has moved on, and the number each status carries is just as unreachable. Anything showing or reacting to a room's progress has to keep its own copy. Make the current status and its number readable from anywhere, with a room that never received a status reported as none. Also let one optional observer hear about real status changes, receiving the old and the new status. Existing participant notifications and callers must behave exactly as before.

The room model holds a status but treats it as write-only for most of the program. The setter is public and does a single assignment, while the field itself has no access modifier, so only code in the same package can look at it. UndercoverRoomControl lives in a different package and sets the status to start, yet it has no way to ask the model afterwards what status it is in. The number inside each enum constant has the same problem, since that field is package-private too.

The second half of the gap is that a status change is silent. The model already has a listener for participants, so whoever draws the room hears about people coming and going, but nothing equivalent exists for the room starting or closing. A screen that wants to react must be called by hand at every spot that sets the status, which is easy to forget at the next one. Both halves belong to this class, because it owns the value and sees every write that goes through the setter.

For reading, a plain getter is nearly enough, with one wrinkle: the field has no initial value, so a fresh model holds null. The enum already has a none constant that expresses precisely this, and I want the getter to return it in place of null. Readers can then compare or switch on the result without a special case for a new room.

I considered initialising the field to none, which would be shorter. But classes in the same package can read the field directly, and the Undercover model is one of them; whether it compares the field with null still has to be checked. Leaving the stored value alone and translating only in the getter avoids that question altogether. It also covers somebody passing null to the setter, which is accepted today and should stay accepted.

For the notification, the tempting shortcut is to add a second method to OnUserUpdateListener. UndercoverRoomControl implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm for the build. Calling onUserUpdate for status changes is worse still: the controller would suddenly get a participant refresh when it sets start, which it does not get now. A separate interface with its own optional field leaves the participant path untouched and lets a class subscribe to either or both.

The callback should carry the previous and the current status. The previous one is gone once the assignment has happened, so an observer interested in the step from waiting to started could not recover it from the getter. I store the new value first and call the observer afterwards, so that reading the status inside the callback agrees with the argument it was given. An observer that sets another status from within its callback also works from the stored value, although it then receives a nested call before its first one returns.

Only real changes should be announced, in the spirit of the participant listener, which fires when the list actually changes. I compare what the getter reports before and after the assignment, not the raw field. That matters for a fresh room given none explicitly: the field goes from null to none, yet nobody reading the room could tell the difference, so there is nothing to announce. Identity comparison is sufficient because these are enum constants.

Take a new model with an observer attached and a call that sets start. Under the present lines the field becomes start and that is all. Under the new lines the previous value is none, the current one is start, they differ, and the observer is called once with none and start. If start is set a second time, both values are start and no call follows. If null is set after that, the field holds null as it would today, the getter answers none, and the observer hears start followed by none. Without an observer, each of these calls only stores the value, which is what the existing controller gets now.

Registration does not replay the current status. An observer attached after the room has started hears nothing until the next move, and it can ask the getter for the starting point. That keeps the setter a simple assignment like the existing one, and passing null detaches the observer. The enum number needs only a small public accessor next to its field. The class comment speaks of one optional listener, which stops being true, so it has to mention the second.

Tests should pin down that a fresh model reports none, that setting start yields exactly one call with none and start, and that repeating it yields no further call. I would also cover none set explicitly on a fresh room, null after start, and a status change with only a participant listener attached, which must not be called. One more check should read the status inside the callback and expect it to equal the second argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps a room's participants as a list of user wraps that is unique by Userinfo account id, plus
- * the room status. It calls one optional listener whenever an add or remove actually changes the
- * list. Subclasses reuse the protected list and the listener field, and may override both add and
- * remove.
+ * the room status. One optional listener is called whenever an add or remove actually changes the
+ * list, a second optional one whenever the room moves to a different status. Subclasses reuse the
+ * protected list and the user listener field, and may override both add and remove.
  */
 package com.lanririo.guimi.remote.game.room;
 
@@ -16,10 +16,27 @@
         return userWraps;
     }
 
+    /** Null until a status is set; getRoomStatus reports that as none. */
     RoomStatus roomStatus;
 
+    /**
+     * Never returns null: a room without a status is reported as none.
+     */
+    public RoomStatus getRoomStatus() {
+        return roomStatus == null ? RoomStatus.none : roomStatus;
+    }
+
+    /**
+     * Stores the status, then tells the status listener if getRoomStatus now reports a different
+     * one. Setting the same status again fires nothing.
+     */
     public void setRoomStatus(RoomStatus roomStatus) {
+        RoomStatus previous = getRoomStatus();
         this.roomStatus = roomStatus;
+        RoomStatus current = getRoomStatus();
+        if (previous != current && statusListener != null) {
+            statusListener.onRoomStatusChange(previous, current);
+        }
     }
 
     /**
@@ -67,6 +84,8 @@
 
     OnUserUpdateListener listener;
 
+    OnRoomStatusListener statusListener;
+
 
     public interface OnUserUpdateListener {
         void onUserUpdate();
@@ -74,6 +93,22 @@
 
     public void setListener(OnUserUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnRoomStatusListener {
+        /**
+         * Called after the new status is stored. The two arguments are never null and always
+         * differ; a room without a status counts as none.
+         */
+        void onRoomStatusChange(RoomStatus previous, RoomStatus current);
+    }
+
+    /**
+     * Reports later changes only; the status held right now comes from getRoomStatus. Pass null to
+     * stop listening.
+     */
+    public void setRoomStatusListener(OnRoomStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public enum RoomStatus {
@@ -85,6 +120,13 @@
         close(4);
         int code;
 
+        /**
+         * The number that belongs to this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
         RoomStatus(int code) {
             this.code = code;
         }
